When the list dialog is already open and the caller supplies new beans through setDeviceList or new labels through items, the rows on screen do not change. The dialog then holds one set of actions while the user reads another. The visible rows, with their bottom spacing, should follow whatever was supplied last. Calls made before the dialog is built should behave as they do today.

The dialog reads its inputs once. setDeviceList clears beans and copies the given map into it, and items stores the given list in data, but neither method touches a view. Rows are only built in onCreateView, which calls addItems on view.container and keeps no reference to that container. The header comment even states the restriction: both setters have to run before onCreateView. A later call therefore updates the fields and leaves the screen stale. This matters because ShakeEmitterClickListener takes a ListMediaShakeEmmiterDialog as a constructor property, so code that reacts to a row click holds the dialog and can probably give it new beans while it is open.

Take a dialog built with three labels and a map in which ActionType.SingleTap points to bean A. If setDeviceList is then called with a map in which SingleTap points to bean B, beans holds B, but the SingleTap row still shows the description of A. With the new lines the same call rebuilds the rows, and that row describes B. Similarly, if items is called with two labels while three rows are showing, the container keeps its three rows plus the spacing view, which is four children. After the change it holds two rows plus the spacing view, so three.

I keep the container in a field that onCreateView sets, and let one private method fill it for both the first build and later updates. Updating only the subtitles in place would be cheaper, but it would not cover items, where the number of rows and their titles can change. Asking callers to invoke a separate refresh method would leave the trap in place for anyone who forgets it. Rebuilding a handful of rows costs little, so doing it inside the setters is the simpler contract.

The spacing needs care. Today onCreateView appends the 16dp view after addItems returns, so running addItems again on its own would lose that view, given that it empties the container first. The spacing therefore has to be added in the shared method, after the rows. itemViewList also has to be cleared there, because otherwise every rebuild would leave the discarded row views in it. Before onCreateView has run the container field is null and the method returns at once, so the usual chained setup calls keep their present effect. The header comment has to change as well, since its ordering rule no longer holds.

One consequence is that both setters now touch views once the dialog is built, so such calls must come from the main thread; I expect that they already do, but it should be checked. items still keeps the caller's own list, so changing that list in place does not redraw anything until a setter is called. A test should pin down the updated subtitle after a late setDeviceList, the child count after a late items call with fewer labels, the spacing view staying last, and setters called before onCreateView giving the same rows as now.

@@ -3,8 +3,8 @@
  * subtitled with a description built from the MainBean stored for that label's ActionType. The
  * label text is matched against three localized strings to pick the ActionType, which is both the
  * key into the bean map and the value reported to the item listener on click. The builder-style
- * setters return the dialog so calls can be chained, and items and setDeviceList must be set
- * before onCreateView runs, because addItems reads them only then.
+ * setters return the dialog so calls can be chained. items and setDeviceList may be called before
+ * or after onCreateView; once the view exists, each of them rebuilds the rows.
  */
 package com.it2.solmeno.views.buttomdialog
 
@@ -33,6 +33,8 @@
     private var beans: HashMap<ActionType, MainBean> = HashMap()
     private var device: DeviceBean? = null
     private var context: Context? = null
+    // Holds the rows and the bottom spacing; null until onCreateView has run.
+    private var rowContainer: ViewGroup? = null
 
     init {
         this.context = context
@@ -41,17 +43,27 @@
     fun setDeviceList(data: HashMap<ActionType, MainBean>): ListMediaShakeEmmiterDialog {
         this.beans.clear()
         this.beans.putAll(data)
+        refreshRows()
         return this
     }
 
-    // Inflates the list layout, fills it with rows, then appends an empty 16dp-high view as bottom
-    // spacing.
+    // Inflates the list layout and keeps its container, so that later setter calls can refill it.
     override fun onCreateView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_dialog_list, null)
-        addItems(view.container)
-        val view2 = View(context)
-        view.container.addView(view2, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context!!, 16F)))
+        rowContainer = view.container
+        refreshRows()
         return view
+    }
+
+    // Rebuilds the rows from the current labels and beans, then appends an empty 16dp-high view as
+    // bottom spacing. Does nothing before onCreateView has run.
+    private fun refreshRows() {
+        val content = rowContainer ?: return
+        // addItems empties the container, so the spacing has to be added again after it.
+        itemViewList.clear()
+        addItems(content)
+        val spacing = View(context)
+        content.addView(spacing, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context!!, 16F)))
     }
 
     fun position(position: Int): ListMediaShakeEmmiterDialog {
@@ -62,6 +74,7 @@
     // Keeps the caller's list itself rather than a copy.
     fun items(data: ArrayList<String>): ListMediaShakeEmmiterDialog {
         this.data = data
+        refreshRows()
         return this
     }
 
